Tapping a store placemark on the map opens its details, but the placemark itself looks exactly like its neighbours. In a dense area it is hard to tell which point the shown details belong to. A screen that picks a store from a list also has no way to mark it on the map.

The tapped placemark should stand out: drawn larger and above the others. The previous one should return to normal when another is chosen. Screens should be able to highlight a placemark by its data, read or clear the current choice, and have it forgotten whenever the placemarks are cleared.

Today every placemark goes through one of the two addPlacemark methods. Each creates the object in mMapObjects, attaches the user data and registers the facade as the tap listener. When a placemark is tapped, onMapObjectTap checks the user data with PojoUtils.isNotNull. If it passes, it turns off location following and hands the data to mPlacemarkTapListener. Nothing changes on the map itself. The facade keeps no record of which placemarks it created or which one was last tapped, so there is nothing to build a highlight on.

The store map adds one placemark per address, with the address as user data and a ViewProvider icon. That is exactly where the missing feedback hurts. Several stores in one district sit close together, and after a tap the user cannot see on the map which one the details refer to.

I want the facade to own the notion of a selected placemark, because it already owns the tap listener. A tap on a qualifying placemark should enlarge it and raise it above the rest. Tapping another should restore the first and enlarge the second. A screen should also be able to select by user data without faking a tap. It should be able to ask which data is selected and to drop the selection. clearPlacemark must forget everything, because the objects it removes become invalid.

The state needs three fields. The first is a list of the placemarks created through addPlacemark, kept in insertion order. The second is a reference to the selected one, or null. The third is a pair of constants for the look: SELECTED_PLACEMARK_SCALE at 1.3 and SELECTED_PLACEMARK_Z_INDEX at 10. Both addPlacemark overloads append to the list. The ImageProvider overload still returns the placemark it created, so the courier screen keeps its handle as before. clearPlacemark still calls mMapObjects.clear(), so its existing comment about clearing the whole collection stays true. It now also empties the list and nulls the selection, and I extend that comment to say so.

Styling goes through one private helper. It sets a fresh IconStyle carrying only the scale, 1.3 when selected and 1 otherwise. It also sets the object's own z-index through setZIndex, 10 when selected and 0 otherwise. setIconStyle replaces the whole style, so I considered whether that loses anything. The facade's addPlacemark calls never set a style, so these placemarks start from the default IconStyle. A style that differs only in scale therefore keeps the default anchor and rotation. The one custom IconStyle in this class belongs to the user-location pin, which never passes through this path.

The z-index has a caveat. If a caller set a custom z-index on a returned placemark, deselecting would reset it to 0. That is probably not done for selectable placemarks. The only caller that keeps the returned object adds it with null user data, and null user data never passes the tap check.

Another private method, highlightPlacemark, holds the switching rule. If the given placemark is already selected, it returns without restyling. Otherwise it clears the current selection, styles the new one and stores it. onMapObjectTap calls it before notifying mPlacemarkTapListener, inside the same isNotNull branch, and only when the tapped object is a PlacemarkMapObject. The tap listener is only ever attached in addPlacemark, so in practice it always is one, but the instanceof check keeps the cast honest. Taps on placemarks whose data fails the check still return false and change nothing, as today. Tapping the already selected placemark still notifies the listener, because only the restyling is skipped.

The public surface has three methods. selectPlacemark takes user data and walks the list. It compares with equals against each valid placemark's data and highlights the first match. It returns whether one was found. A null argument or no match returns false and leaves the current selection alone. A screen that fails to find its item then does not blank out what the user tapped. It deliberately does not call the tap listener, since the caller already knows what it selected, and it does not move the camera. moveToPoint already exists for that, and coupling the two would break the following logic that moveToPoint switches off.

The second method, clearPlacemarkSelection, restores the selected placemark if it is still valid and then nulls the reference. It is safe to call with nothing selected. The third, getSelectedPlacemarkData, returns the selected placemark's user data, or null when nothing is selected or the object is no longer valid.

Validity matters because MapKit invalidates map objects once they are removed. clearPlacemark removes everything and resets my state, so that path is covered. A caller could still remove a placemark from the collection directly, and the facade would not hear of it. Restyling an invalid object would probably fail, so every place that touches a stored placemark checks isValid first. The list may then hold dead entries until the next clearPlacemark. They are skipped during lookup, which I accept given how short-lived these screens are.

I considered keeping placemarks in a map keyed by user data instead of a list. The user data is caller-owned and might not have meaningful hashCode or equals. Two placemarks could also legitimately share data. A linear scan with equals keeps the first match and costs nothing noticeable for a few dozen stores.

I also considered deselecting on a tap on empty map through an input listener. Screens probably show the tapped store's details in some panel the facade does not control. Dropping the highlight while that panel stays open would make the map disagree with the screen. So the selection persists until another placemark is chosen, the screen clears it, or clearPlacemark runs.

Here is a concrete case with three placemarks, A, B and C, added with distinct address objects. Today, tapping A calls onTapPlacemark(A's data), and A stays at scale 1, z-index 0, like B and C. With the new code the same tap also sets A to scale 1.3 and z-index 10, then notifies. Tapping B restores A to scale 1 and z-index 0, enlarges B and notifies with B's data. selectPlacemark(C's data) then moves the highlight to C and returns true without notifying anyone. After clearPlacemark, getSelectedPlacemarkData returns null and selectPlacemark(C's data) returns false, because the list is empty.

A test should pin down several things. A tap highlights exactly one placemark at a time and still reaches the listener. Re-tapping the selected placemark neither restyles it nor skips the listener. selectPlacemark with null, unknown data or after clearPlacemark returns false and keeps the prior selection where one exists. clearPlacemarkSelection with nothing selected is harmless. Placemarks with data failing isNotNull are never highlighted by a tap. The class comment at the top gets a sentence on the selection behaviour so its description of placemark handling stays complete.

@@ -6,7 +6,8 @@
  * decides whether location updates move the camera: it is cleared by gestures, placemark taps and
  * moveToPoint, and set again by the current-location button or setTransitionToUserPoint. mZoom
  * holds the last known zoom, kept in step by the camera listener, and the zoom buttons step from
- * it.
+ * it. A tapped placemark, or one chosen through selectPlacemark, is drawn enlarged above the
+ * others until another one is selected, the selection is cleared or clearPlacemark runs.
  */
 package ru.zenrivia.store.map;
 
@@ -51,6 +52,9 @@
 
 import shop.tornado.base.api.entities.pojo.location.City;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFacade implements UserLocationObjectListener, UserLocationTapListener, CameraListener, MapObjectTapListener {
     /**
      * Bound through ButterKnife; it may stay null when the layout has no such view, so every use
@@ -72,6 +76,21 @@
      * Camera target for setCurrentCity, kept when that method is given a null city.
      */
     private Point mCurrentCityPoint = MapUtils.PENZA_POINT;
+
+    /**
+     * Scale and z-index given to the selected placemark so it stands out above its neighbours.
+     */
+    private static final float SELECTED_PLACEMARK_SCALE = 1.3f;
+    private static final float SELECTED_PLACEMARK_Z_INDEX = 10f;
+    /**
+     * Placemarks added through addPlacemark, in insertion order, so a selection can be found by
+     * user data; emptied by clearPlacemark.
+     */
+    private final List<PlacemarkMapObject> mPlacemarks = new ArrayList<>();
+    /**
+     * The highlighted placemark, or null when nothing is selected.
+     */
+    private PlacemarkMapObject mSelectedPlacemark;
 
     /**
      * Если пользователь двигается по карте, то false, что бы случайно
@@ -249,6 +268,10 @@
         if (PojoUtils.isNotNull(mapObject.getUserData())) {
             // Stops location updates from pulling the camera away from the tapped placemark.
             mTransitionToUserPoint = false;
+            // The highlight changes before the listener runs, so it already sees the new selection.
+            if (mapObject instanceof PlacemarkMapObject) {
+                highlightPlacemark((PlacemarkMapObject) mapObject);
+            }
             if (mPlacemarkTapListener != null) {
                 mPlacemarkTapListener.onTapPlacemark(mapObject.getUserData());
             }
@@ -299,12 +322,13 @@
 
     /**
      * The user data is what onMapObjectTap hands to the PlacemarkTapListener, so placemarks
-     * without it are ignored on tap.
+     * without it are ignored on tap. The placemark is tracked so selectPlacemark can find it.
      */
     public PlacemarkMapObject addPlacemark(Point point, ImageProvider imageProvider, Object userData) {
         PlacemarkMapObject placemark = mMapObjects.addPlacemark(point, imageProvider);
         placemark.setUserData(userData);
         placemark.addTapListener(this);
+        mPlacemarks.add(placemark);
         return placemark;
     }
 
@@ -312,13 +336,17 @@
         PlacemarkMapObject placemark = mMapObjects.addPlacemark(point, viewProvider);
         placemark.setUserData(userData);
         placemark.addTapListener(this);
-    }
-
-    /**
-     * Clears every object in the map's object collection, not only the placemarks added here.
+        mPlacemarks.add(placemark);
+    }
+
+    /**
+     * Clears every object in the map's object collection, not only the placemarks added here, and
+     * forgets the tracked placemarks and the selection, whose objects become invalid.
      */
     public void clearPlacemark() {
         mMapObjects.clear();
+        mPlacemarks.clear();
+        mSelectedPlacemark = null;
     }
 
     public interface PlacemarkTapListener {
@@ -378,4 +406,56 @@
                         currentPosition.getTilt()),
                 new Animation(Animation.Type.LINEAR, 0.5f), null);
     }
+
+    /**
+     * Highlights the first placemark whose user data equals the given object, as a tap would, but
+     * without notifying the PlacemarkTapListener or moving the camera. Returns false and keeps the
+     * current selection when userData is null or no tracked placemark matches.
+     */
+    public boolean selectPlacemark(Object userData) {
+        if (userData == null) return false;
+        for (PlacemarkMapObject placemark : mPlacemarks) {
+            if (placemark.isValid() && userData.equals(placemark.getUserData())) {
+                highlightPlacemark(placemark);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected placemark to its normal look; does nothing when nothing is selected.
+     */
+    public void clearPlacemarkSelection() {
+        if (mSelectedPlacemark != null && mSelectedPlacemark.isValid()) {
+            applyPlacemarkStyle(mSelectedPlacemark, false);
+        }
+        mSelectedPlacemark = null;
+    }
+
+    /**
+     * User data of the selected placemark, or null when nothing is selected.
+     */
+    public Object getSelectedPlacemarkData() {
+        return mSelectedPlacemark != null && mSelectedPlacemark.isValid()
+                ? mSelectedPlacemark.getUserData() : null;
+    }
+
+    private void highlightPlacemark(PlacemarkMapObject placemark) {
+        // Re-selecting the current placemark leaves its style untouched.
+        if (placemark == mSelectedPlacemark) return;
+        clearPlacemarkSelection();
+        applyPlacemarkStyle(placemark, true);
+        mSelectedPlacemark = placemark;
+    }
+
+    /**
+     * Placemarks added here use the default icon style, so a style carrying only the scale keeps
+     * their anchor and rotation.
+     */
+    private void applyPlacemarkStyle(PlacemarkMapObject placemark, boolean selected) {
+        placemark.setIconStyle(new IconStyle()
+                .setScale(selected ? SELECTED_PLACEMARK_SCALE : 1f));
+        placemark.setZIndex(selected ? SELECTED_PLACEMARK_Z_INDEX : 0f);
+    }
 }
